The static initializer that loads the database and logging settings repeats itself in several places. The context-class-loader lookup of the Constants.properties resource is written out three times, with the resource name typed in full each time. The mapping from DEBUG to SERVER is copied into both the file-found and file-missing branches. The fallback defaults also assign the four unsuffixed connection fields twice, and the first set is dead. Clean this up so the lookup and the mapping each exist once and the fallback holds only the values that take effect. Every loaded value, log message and failure path must stay as it is today.

Today the static block tries to read the settings resource up to three times, nested in catch blocks. Each attempt builds its own stream. The first goes through `Thread.currentThread().getContextClassLoader().getResourceAsStream(...)` and passes the result to `PropertiesFileFunctions.readPropertiesFromStream`. The second and third first put the loader in a local `ClassLoader classLoader`. All three spell out "main/resources/properties/Constants.properties" in full. This is the same operation written three ways. Anyone who renames or moves the resource has to find and change three strings, and nothing makes sure they stay in step.

I want one private static method that does the lookup and returns the parsed `Properties`, with the resource name kept in one private constant beside it. All three attempts then call that method. I keep the nested retry structure exactly as it is, so the log messages, their levels and their order don't change. A failure of the third attempt still throws `ExceptionInInitializerError`. I did consider folding the attempts into a loop. The messages differ at each level, though, and the existing code does not retry when an attempt returns null without throwing. A loop that copied all of that would be harder to read than the nesting, and a simpler loop would change when a retry happens.

The helper declares `throws Exception`. Every call site already sits inside a `catch (Exception ...)`, so this compiles whatever `readPropertiesFromStream` declares. Any runtime exception, such as a null context class loader, is still caught at the same level as before. The `InputStream` and `Properties` imports are still used, now inside the helper. The comment at the top of the block still holds: the backslash path is used only in log messages, and the actual lookup still uses the slash-separated name. The comment in the first try that explains the context class loader moves to the helper's javadoc, because that is now where the class loader is used.

The second piece of duplication is `SERVER = !DEBUG ? "SERVER" : "HP" ;`, which appears once in each branch. It repeats as literals two tags the class already declares: `LINUX` holds "SERVER" and `HP` holds "HP". I considered assigning `SERVER` once after the if/else. The file-found branch, however, logs "The MySQL database connection is to the server : " + SERVER before it ends, and a final field can't be read before it is definitely assigned. Moving that log line out would change what the fallback branch writes to the log. So each branch keeps its own assignment, and both now call a small private mapping, `serverFor(DEBUG)`, which returns `HP` when the flag is true and `LINUX` otherwise. The values are the same strings, so the switch in the connection code that compares against `TSPPackageConstants.LINUX`, `HP` and the other tags still picks the same case.

The third problem is in the fallback branch. It sets `mySqlUsername`, `mySqlPassword`, `mySqlDefaultDbName` and `DATABASE_IP_ADDRESS` to the root/localhost set and then immediately overwrites all four with the db_user_b set and host 192.168.10.153. A comment says as much. The first four assignments have no effect, and they suggest that the default connection falls back to localhost, which it does not. I remove them together with the comment that describes the overwrite, and the surviving four keep exactly the values the fields end up with today. Only the local group uses root and localhost, and that group is left as it is.

Two examples. First, a properties file with DEBUG=TRUE. Before the change, `Boolean.parseBoolean` returns true and the ternary gives "HP". After it, `serverFor(true)` returns the `HP` constant, which is "HP", and the log line still reports that server. With DEBUG missing the result is false, and the value before and after is "SERVER". Second, a run where every attempt returns null without throwing, which reaches the fallback. Before the change, `mySqlUsername` holds "db_user_b" and `DATABASE_IP_ADDRESS` holds "192.168.10.153" when the block ends. After the change they hold the same two values, and `SERVER` is still "HP" because `DEBUG` is forced true.

Nothing public changes. The new constant and both helpers are private. No public field is renamed, and none gets a different type or final modifier. `GPResultFolderPath` stays a compile-time constant at the end of the class. The helpers sit just above it and run during static initialization. That is fine because the method bodies read only compile-time constants, `HP`, `LINUX` and the resource name, and those are inlined whatever their textual position. The caching and "already initialized" semantics are the JVM's and stay the same.

Edge cases stay the same. A thrown exception on the first attempt still logs the SEVERE "cannot be found for Webapp" message with the backslash path. A successful second attempt still logs the INFO line. A failure on the second attempt still logs the error message with the exception attached. A failure on the third attempt still fails class initialization, so later uses get `NoClassDefFoundError`. An absent key still leaves its field null, because the getProperty lines in the file-found branch are untouched.

For tests, the existing class-level test already pins `DEBUG` false and `SERVER` "SERVER" for the bundled properties file, and it should pass unchanged. A useful addition would check that `SERVER` always equals `LINUX` when `DEBUG` is false and `HP` when it is true, which ties the two fields together instead of comparing with literals. The fallback values are harder to reach in a test, because the class initializes once per JVM. They would need a separate JVM or class loader without the resource, and should then assert that `DATABASE_IP_ADDRESS` is "192.168.10.153" and `SERVER` is "HP".

@@ -110,27 +110,22 @@
 
 
         try {
-            // The resource is resolved through the thread's context class loader, so it is found
-            // on whatever classpath the running container or application provides.
-            InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("main/resources/properties/Constants.properties");
-            constants_properties = PropertiesFileFunctions.readPropertiesFromStream(inputStream);
+            // Every attempt goes through readConstantsProperties, which resolves the resource on
+            // the thread's context class loader.
+            constants_properties = readConstantsProperties();
 
         } catch (Exception e) {
             // Both catch levels repeat the same lookup. Only a failure on the third attempt stops
             // initialization.
             TSPSystemConstants.SYSTEM_LOGGER.log(Level.SEVERE ,"The Constants params cannot be found for Webapp at {0}! Maybe LIS?", constants_filepath);
             try{
-                ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-                constants_properties = PropertiesFileFunctions.readPropertiesFromStream(classLoader.getResourceAsStream("main/resources/properties/Constants.properties"));
+                constants_properties = readConstantsProperties();
                 TSPSystemConstants.SYSTEM_LOGGER.log(Level.INFO, "Found Constants params file.. Initializing params");
             } catch (Exception ex) {
                 String error_msg = "Error in reading properties_file" + constants_filepath;
                 TSPSystemConstants.SYSTEM_LOGGER.log(Level.SEVERE, error_msg, ex);
                 try {
-
-                    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-                    constants_properties = PropertiesFileFunctions.readPropertiesFromStream(classLoader.getResourceAsStream("main/resources/properties/Constants.properties"));
-
+                    constants_properties = readConstantsProperties();
                 } catch (Exception exerror) {
                     // Throwing here fails class initialization, so every later use of this class
                     // in the same JVM gets NoClassDefFoundError rather than null settings.
@@ -151,8 +146,8 @@
             // and SERVER "SERVER".
             DEBUG = Boolean.parseBoolean(constants_properties.getProperty("DEBUG"));
             // SERVER is final, so each branch that completes normally must assign it exactly once.
-            // The path that throws needs no assignment.
-            SERVER = !DEBUG ? "SERVER" : "HP" ;
+            // The path that throws needs no assignment. serverFor maps DEBUG to the server tag.
+            SERVER = serverFor(DEBUG);
             
             // getProperty returns null for an absent key, so a partial properties file leaves only
             // the matching fields null.
@@ -205,7 +200,7 @@
             // Defaults force DEBUG on, so SERVER resolves to "HP" whenever the properties file
             // could not be used.
             DEBUG = true;
-            SERVER = !DEBUG ? "SERVER" : "HP" ;
+            SERVER = serverFor(DEBUG);
             
             mySqlUsername_Local = "root";
             mySqlPassword_Local = "PASSWORD_PLACEHOLDER_A";
@@ -218,13 +213,7 @@
             DATABASE_IP_ADDRESS_Lab = "192.168.10.101";
 
 
-            mySqlUsername = "root";
-            mySqlPassword = "PASSWORD_PLACEHOLDER_A";
-            mySqlDefaultDbName = "";
-            DATABASE_IP_ADDRESS = "localhost";
-
-            // These four assignments replace the ones just made above, so the unsuffixed default
-            // fields end up holding this second set.
+            // The unsuffixed default connection has its own host, separate from the local one.
             mySqlUsername = "db_user_b";
             mySqlPassword = "PASSWORD_PLACEHOLDER_B";
             mySqlDefaultDbName = "";
@@ -254,6 +243,27 @@
 
     }
 
+    /** Slash-separated class loader name of the Constants.properties resource */
+    private static final String CONSTANTS_RESOURCE = "main/resources/properties/Constants.properties";
+
+    /**
+     * Reads Constants.properties through the thread's context class loader, so the resource is
+     * found on whatever classpath the running container or application provides. Every lookup
+     * attempt in the static block goes through here.
+     */
+    private static Properties readConstantsProperties() throws Exception {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        InputStream inputStream = classLoader.getResourceAsStream(CONSTANTS_RESOURCE);
+        return PropertiesFileFunctions.readPropertiesFromStream(inputStream);
+    }
+
+    /**
+     * Maps the DEBUG flag to the SERVER tag: HP when DEBUG is true, LINUX ("SERVER") otherwise.
+     */
+    private static String serverFor(boolean debug) {
+        return debug ? HP : LINUX;
+    }
+
     /**
      * This is a compile-time constant, so its value is inlined at each use. Reading it does not
      * run the static block, and it is unaffected by the properties file.
